The feed listener that the home screen implements has an `onAdClick` callback, but ad rows never call it. Ad rows hand their taps straight to the ad item's own click handler, so the host screen never learns that an ad image or its share button was tapped. It cannot count, log or react to those taps the way it does for joke votes and shares.

Ad taps should still do what the ad itself does today. Afterwards the feed listener should be told, with the ad that the row actually showed rather than nothing.

Today `bindAdViewHolder` ends its click wiring by passing `ad.clickListener` directly to `vh.adImage.setOnClickListener` and `vh.btnShare.setOnClickListener`. The comment above those calls says taps go to the ad's own listener, which is set again on every bind. Nothing on that path involves the adapter's `clickListener`, so `OnJokeClickListener.onAdClick` is never reached from a real tap.

`AdViewHolder` already implements `View.OnClickListener`, and its `onClick` would call `clickListener.onAdClick(itemView, v, null)`. But the holder never registers itself on any view. Its constructor only binds the fields with ButterKnife, and its javadoc says taps are wired in `bindAdViewHolder` to the ad's listener. That `onClick` is dead code. Even if it ran, it would hand the host a null ad. So the interface promises an ad callback that never arrives, and the half-built handler shows it was meant to.

The host screen implements `OnJokeClickListener`, and the home fragment passes it into the adapter with `setClickListener`. That is where an ad tap should surface. The fix belongs entirely inside the adapter and its ad holder. The interface signature `onAdClick(View item, View view, AdItem ad)` already fits what is needed, so it stays as is. Changing it would break the activity that implements it, and without default methods an added method would break it too.

My approach is to make the holder the click target for both the ad image and the share button. I register it once in the constructor, in the same style `JokeViewHolder` uses for its three buttons. The holder also remembers which ad it is currently showing. `bindAdViewHolder` stores that ad on the holder instead of setting the ad's listener on the views. When a tap comes in, the holder first runs the stored ad's own `clickListener`, so whatever the ad did before still happens. Then it reports the tap to the adapter's `clickListener` with that same ad.

One alternative the code suggests is to keep `setOnClickListener(ad.clickListener)` on each bind and call `onAdClick` from somewhere else. There is nowhere else: the ad's listener is an opaque object from the ad item, and the adapter cannot hook into it. Another alternative is to wrap `ad.clickListener` in a fresh anonymous listener on every bind. That would allocate on each bind and duplicate what the holder's own `onClick` is already positioned to do. Registering the holder once and storing the ad is cheaper. It also matches the joke rows, and it brings the existing `onClick` to life instead of leaving it dead.

The ad to store matters. `bindAdViewHolder` may swap the bound item for `AdManager.getInstance().getContentAd()`. That happens when the item is the house ad or has no share text. Everything the row displays (image, title, content, share text) and the listener that used to be installed come from the swapped ad. The holder must therefore store the ad after that substitution, and the host receives the ad the user actually saw. I will note this at the substitution comment, so the connection is not lost the next time someone edits that branch.

Ordering: the ad's own listener runs first, then the host is told. The ad's listener is the tap's primary effect, probably opening a link or a share sheet. The host callback is a notification on top of it. Running the ad action first means a slow or throwing host handler cannot stop the ad from doing its job.

When the adapter has no `clickListener` set, the ad's own listener must still run, because today it runs regardless of the feed listener. So only the report to the host depends on `clickListener != null`, not the whole `onClick`. This differs from `JokeViewHolder.onClick`, where the missing listener skips everything, including the vote. That difference is deliberate, since the ad path never depended on the feed listener.

Joke rows drop a tap when `getAdapterPosition()` is negative, which happens while a row is being removed. I will apply the same rule to the report to the host, so a row on its way out does not produce an `onAdClick`. The ad's own listener keeps running in that state, as it does today, because the old direct wiring never checked positions. If no ad has been bound yet, `boundAd` is null and `onClick` simply returns.

There is one edge case where behaviour shifts. If a resolved ad has a null `clickListener`, today both views get `setOnClickListener(null)`. A tap then does nothing, and those views may not even be clickable. After the change, both views always have the holder as their listener. A tap skips the null ad listener and still reports `onAdClick` to the host. I think that is the intended outcome, since the host wants to know about ad taps. It is visible to the host, so the task should not hide it.

Recycling: because `bindAdViewHolder` overwrites `boundAd` on every bind, a recycled ad row never reports a previous ad. This matches how the old code reset the views' listeners on every bind. Joke rows are untouched. They use a different holder class, and their `onClick` does not change.

Two examples. Suppose an ad row is bound with an item that has an empty `shareText`, and the user taps the share button. Today the content ad's `clickListener` runs and the host hears nothing. With the change, the content ad's `clickListener` runs, then the host gets `onAdClick(itemView, btnShare, contentAd)`. Now suppose the same tap happens while no feed listener is set. Today and after the change, only the content ad's listener runs.

Comments that the change makes false need mending. These are the class header sentence about ad rows taking click handling from the ad item, the comment above the old listener wiring in `bindAdViewHolder`, and the `AdViewHolder` constructor javadoc. I will also document `onAdClick` in the interface, saying it fires after the ad's own handling and that its ad argument is the one shown.

A test should check several things. With a listener set, a tap on `adImage` or `btnShare` of a bound ad row calls the ad's own listener and then `onAdClick` with the displayed ad, not null. When the bound item is the house ad, the reported ad is the content ad from `AdManager`. With no listener set, the ad's own listener still fires. A row with no adapter position does not report.

@@ -3,7 +3,8 @@
  * apart by each item's runtime class. Item rows become type 101 for a Joke or 102 for an AdItem,
  * and getItemId, createItemViewHolder and bindItemViewHolder all branch on those types. Joke rows
  * handle vote and share taps themselves: they update the joke, record the vote and then report to
- * the OnJokeClickListener. Ad rows take their click handling from the ad item on each bind.
+ * the OnJokeClickListener. Ad rows run the click handling of the ad they show, then report the
+ * tap with that ad to the OnJokeClickListener's onAdClick.
  */
 package com.obtatia.yomommajokes.ui.adapter;
 
@@ -115,7 +116,7 @@
 
     private void bindAdViewHolder(AdViewHolder vh, AdItem ad, int position) {
         // The house ad, or any ad without share text, is shown as the content ad from AdManager
-        // instead.
+        // instead. That replacement is also the ad whose listener runs and which is reported on a tap.
         if (ad.equals(AdManager.getInstance().getHouseAd()) || (ad.shareText == null || ad.shareText.isEmpty())) {
             ad = AdManager.getInstance().getContentAd();
         }
@@ -136,10 +137,10 @@
         // Ad rows reuse the rating slot for a fixed label.
         vh.txtRating.setCustomText("Sponsored");
         vh.btnShare.setCustomText(ad.shareText);
-        // Taps on the image and the share button go to the ad's own listener, which is set again
-        // on every bind.
-        vh.adImage.setOnClickListener(ad.clickListener);
-        vh.btnShare.setOnClickListener(ad.clickListener);
+        // Taps on the image and the share button go to the holder, which runs this ad's own
+        // listener and then reports it. Every bind replaces the ad, so a recycled row never reports
+        // the ad it showed before.
+        vh.boundAd = ad;
         // Runs on every bind of an ad row that has a native ad.
         if (ad.nativeAd != null && vh.itemView.getContext() != null)
             ad.nativeAd.sendImpression(vh.itemView.getContext());
@@ -235,17 +236,33 @@
         CustomFontTextView btnShare;
 
         /**
-         * Taps on ad rows are wired in bindAdViewHolder to the ad item's own listener.
+         * The ad this row currently shows, set on every bind, or null before the first bind.
+         */
+        AdItem boundAd;
+
+        /**
+         * Taps on the ad image and the share button come here, and are handled for the ad stored
+         * by bindAdViewHolder.
          */
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            adImage.setOnClickListener(this);
+            btnShare.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null)
-                clickListener.onAdClick(itemView, v, null);
+            AdItem ad = boundAd;
+            if (ad == null)
+                return;
+            // The ad's own listener runs first, with or without a feed listener, as it did when it
+            // was set directly on the views.
+            if (ad.clickListener != null)
+                ad.clickListener.onClick(v);
+            // Like joke rows, a row without a current adapter position reports nothing.
+            if (clickListener != null && getAdapterPosition() >= 0)
+                clickListener.onAdClick(itemView, v, ad);
         }
     }
 
@@ -256,6 +273,10 @@
     public interface OnJokeClickListener {
         void onJokeShare(View item, View view, Joke jokeOn, int position, int layoutPosition);
 
+        /**
+         * Called after the ad's own click handling has run, with the ad the row actually shows,
+         * which may be the content ad that replaced the bound item.
+         */
         void onAdClick(View item, View view, AdItem ad);
 
         void onVoteUp(View item, View view, Joke jokeOn, int position, int layoutPosition);
